The executor code says too little in the debug log to explain lost or late background work. Shutting an executor down ignores whether the ten-second wait ran out and how many queued tasks were thrown away, and no line says which executor is meant. Handing out a fresh pool in place of a dead one leaves no trace at all. The debug log should show each pool creation or replacement, the state of the executor being shut down, a timeout as distinct from an interrupt, and the number of tasks dropped. Existing messages may gain detail but should keep their opening words. Pool sizes, waiting time and shutdown order must stay as they are.

The shutdown helper has the facts a reader of the log would want and throws them away. `awaitTermination(10, TimeUnit.SECONDS)` returns false when the wait runs out, and that result is ignored. `shutdownNow()` returns the list of tasks that were still queued, and that is ignored too. What remains is "shut downing executor ...", perhaps "InterruptedException!!!", and perhaps "killing non-finished tasks". None of these names the executor, so two shutdowns that overlap cannot be told apart in the output.

The places that create pools are quieter still. When `this.a` is null or holds a pool that no longer takes tasks, a new fixed pool of two threads is assigned without a word, and the same goes for `this.b` and the scheduled pool. Below SDK 11 a new single-thread executor is returned each time and not kept, also silently. If work vanishes because a pool was shut down under it, the log gives no hint that a replacement happened.

I want one short description of an executor, used in every message, so that lines about the same pool can be matched. For a `ThreadPoolExecutor` it gives the class name, an identity hash, whether it is running, shut down or terminated, and the active, queued and completed counts. The scheduled pool is a subclass, so it is covered as well. I could concatenate the pool itself and rely on its own `toString`, but I am not sure that every Android level this code supports prints counts there, and the code plainly allows for levels below 11. Building the text from the public getters avoids that question.

Take a fixed pool with two tasks that block past the limit, one more queued, none completed, and a waiting thread that is not interrupted. Today the log shows "shut downing executor ..." and, ten seconds later, "killing non-finished tasks". With the new lines the first message continues with something like `ThreadPoolExecutor@1f2e [running, active=2, queued=1, completed=0]`. After the wait comes "executor not terminated after 10 seconds:" with the same hash and `[shut down, active=2, queued=1, completed=0]`, then the unchanged killing line, then "queued tasks dropped: 1". The two stuck tasks and the one that never ran are now separate facts.

The second example is an idle scheduled pool with a single one-shot task due in a minute. By default such a task survives `shutdown()`, so the wait times out although nothing is running. The present output is identical to the first case. The new output reads active=0, queued=1 and then one dropped task, which points at a delayed task and not at a stuck one.

Some cases need care. A single-thread executor from `Executors` is a wrapper and not a `ThreadPoolExecutor`, so the description falls back to `String.valueOf`, which also copes with null. The counts are snapshots and may shift while they are read, which is fine for diagnostics. I word the last message as queued tasks dropped, not as tasks that never ran, because a scheduled queue can hold a periodic task that has run before. The message appears only when the list is not empty, so a clean shutdown stays brief.

Behaviour has to stay put. A caller takes the scheduled pool and keeps it in a field, and it still receives the same type from the same `return`. The previous pool is held in a local only long enough to describe it. In the helper, `shutdownNow()` still runs in `finally` after the `isTerminated()` check, and the interrupt is still caught and only logged. I considered restoring the interrupt flag there, but that would change what callers experience and does not belong with logging. Everything goes through `AFLogger.afDebugLog`, which the helper already uses, so I add no new log level.

A test should capture the debug output and pin four things: a first request for a pool logs a creation, a request after shutdown logs a replacement that describes the old pool, a timed-out shutdown logs the timeout and the right dropped count, and an interrupted wait logs the interrupt without the timeout line. It should also check that a second request on a live pool logs nothing and returns the same instance. The timeout case takes the full ten seconds with a real pool, so a stub `ExecutorService` whose `awaitTermination` returns false is the better choice there.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +37,12 @@
         if (this.a == null || ((this.a instanceof ThreadPoolExecutor) && (((ThreadPoolExecutor) this.a).isShutdown() || ((ThreadPoolExecutor) this.a).isTerminated() || ((ThreadPoolExecutor) this.a).isTerminating()))) {
             if (Build.VERSION.SDK_INT < 11) {
                 // a new single-thread executor each time; it is not kept
+                AFLogger.afDebugLog("creating single-thread executor, SDK " + Build.VERSION.SDK_INT);
                 return Executors.newSingleThreadExecutor();
             }
+            Executor previous = this.a;
             this.a = Executors.newFixedThreadPool(2);
+            logCreated("executor", previous, this.a);
         }
         return this.a;
     }
@@ -47,25 +51,54 @@
         // Only a pool that has been shut down or has terminated is replaced, so tasks that shut
         // down the pool after one run get a fresh pool on the next call.
         if (this.b == null || this.b.isShutdown() || this.b.isTerminated()) {
+            ScheduledExecutorService previous = this.b;
             this.b = Executors.newScheduledThreadPool(2);
+            logCreated("scheduled executor", previous, this.b);
         }
         return (ScheduledThreadPoolExecutor) this.b;
     }
 
+    private static void logCreated(String name, Executor previous, Executor created) {
+        if (previous == null) {
+            AFLogger.afDebugLog("created " + name + " " + describe(created));
+        } else {
+            AFLogger.afDebugLog("replaced " + name + " " + describe(previous) + " with " + describe(created));
+        }
+    }
+
+    // The counts are a snapshot and may already be out of date when they are logged.
+    private static String describe(Executor executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return String.valueOf(executor);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        String state = pool.isTerminated() ? "terminated" : (pool.isShutdown() ? "shut down" : "running");
+        return pool.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(pool))
+                + " [" + state
+                + ", active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size()
+                + ", completed=" + pool.getCompletedTaskCount() + "]";
+    }
+
     static void a(ExecutorService executorService) {
         try {
-            AFLogger.afDebugLog("shut downing executor ...");
+            AFLogger.afDebugLog("shut downing executor ... " + describe(executorService));
             executorService.shutdown();
             // Waits at most ten seconds; on a timeout or an interrupt, the shutdownNow in finally
             // interrupts whatever is still running.
-            executorService.awaitTermination(10, TimeUnit.SECONDS);
+            if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
+                AFLogger.afDebugLog("executor not terminated after 10 seconds: " + describe(executorService));
+            }
         } catch (InterruptedException e) {
-            AFLogger.afDebugLog("InterruptedException!!!");
+            AFLogger.afDebugLog("InterruptedException!!! while waiting for " + describe(executorService));
         } finally {
             if (!executorService.isTerminated()) {
                 AFLogger.afDebugLog("killing non-finished tasks");
             }
-            executorService.shutdownNow();
+            List<Runnable> dropped = executorService.shutdownNow();
+            if (!dropped.isEmpty()) {
+                AFLogger.afDebugLog("queued tasks dropped: " + dropped.size());
+            }
         }
     }
 }
